Tapping a review's store name or its store logo should open that store's home screen. The two taps are wired up with separate, identical handlers, so the behaviour could drift if only one is changed. Both taps should use one shared definition of the action.

In onBindViewHolder the store name and the store logo each get their own anonymous View.OnClickListener. Their bodies are identical. Each builds an Intent, puts Long.valueOf(comment.getStoreId()) under "storeId", targets StoreHomeActivity and calls startActivity. The comment above the name listener already says that both views open the store home with the same extra, so the intent is clearly one action. Keeping two copies means any later change, such as a new extra, another target activity or a changed key, has to be made twice. Missing one copy would make the name and the logo behave differently without any warning.

I will build a single listener once per bind, right after the store name text is set, and pass it to both mStoreName.setOnClickListener and mStoreLogo.setOnClickListener. A separate private method that takes the store id was another option, but the listener object itself is what is repeated. One shared instance per bind also avoids allocating two listeners per row. It has to be created inside onBindViewHolder and not in the holder, because it captures the comment for this bind. The comment is already declared final, and the existing remark about capturing this bind's comment stays accurate. The picture thumbnails keep their own listeners, since they launch AlbumGalleryActivity with different extras.

Nothing that can be observed changes. The text, the image loading and the order of the calls stay the same, except that the logo now gets the listener that was built earlier instead of a fresh one. Take a comment whose store id is 12. Today, tapping the name or the logo starts StoreHomeActivity with storeId = 12L. With the shared listener, both taps still start it with storeId = 12L. When a holder is recycled for a comment with store id 40, the next bind creates a new shared listener and sets it on both views. Both views then send storeId = 40L, as they do today.

A test should bind a row, click each of the two views, and assert that the next started activity is StoreHomeActivity with the same Long "storeId" in both cases.

@@ -237,7 +237,7 @@
 			holder.mStoreName.setText(comment.getStoreName());
 			// Both the store name and the logo open StoreHomeActivity with the comment's store id
 			// passed as a Long under "storeId".
-			holder.mStoreName.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener storeClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -245,7 +245,8 @@
 					intent.setClass(MyCommentActivity.this, StoreHomeActivity.class);
 					startActivity(intent);
 				}
-			});
+			};
+			holder.mStoreName.setOnClickListener(storeClickListener);
 			holder.mCommentContent.setText(comment.getCommentContent());
 			holder.mCommentTitleName.setText(comment.getCommentTitleName());
 			holder.mCommentTime.setText("您于" + comment.getCommentTime() + "做出了以上评价...");
@@ -254,15 +255,7 @@
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.mStoreLogo,
 					R.drawable.store_logo_default, R.drawable.store_logo_default);
 			imageLoader.get(comment.getStoreLogoImageUrl(), listener);
-			holder.mStoreLogo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("storeId", Long.valueOf(comment.getStoreId()));
-					intent.setClass(MyCommentActivity.this, StoreHomeActivity.class);
-					startActivity(intent);
-				}
-			});
+			holder.mStoreLogo.setOnClickListener(storeClickListener);
 			// recycled holders still carry the previous item's pictures
 			holder.mCommentPictures.removeAllViews();
 			for (final String picture : comment.getCommentPictureList()) {
